Working out the extent of one node type's atoms means calling the single-dimension extreme lookup up to six times, once per axis and direction, and each call walks the whole list again. Worse, when no node matches the type, every call quietly returns negative infinity, including "lowest" queries. A caller building a grid origin then ends up with infinite values and cannot tell why. I'd like one query that gives the lowest and greatest X, Y and Z for a type in one pass and clearly reports an empty match. I'd also like a simple check for whether a type is present at all.

Today `extremeCoordinate` is the only way this list reports where the atoms of a given color type lie. It takes a dimension index, a direction flag and a type. It walks every element, skips anything that is not a `ShapeElementNode`, skips nodes whose type fails `colorScheme.isSameType(atomType, n.getType())`, seeds the result with the first match, and then keeps the larger or smaller coordinate. If nothing matches, the seed never happens and the method returns `Double.NEGATIVE_INFINITY`. The comment inside the method already admits that this happens "even when the lowest coordinate was asked for".

The program uses it for a grid. `NodeSum` computes `origin[0]` from `extremeCoordinate(0, false, colorType) - margin`, and `maxX` and `maxZ` from the greatest X and Z plus a margin, presumably with matching calls for the other axes. That is up to six full passes over the elements for one box. Each pass repeats the same instanceof test and the same type comparison. None of them can say "there is nothing of this type". The sentinel is a valid double, so it flows straight into arithmetic. An origin of negative infinity minus a margin is still negative infinity, and a grid sized from it is meaningless.

So two things are missing. One is a way to get the whole extent of a type at once. The other is a way to know that the extent is empty. I want both without changing what `extremeCoordinate` returns, because existing callers rely on its current values, including the sentinel.

For the extent I add a package-level `boundingBox(atomType)` that returns a two-element `double[][]`. The first entry holds the lowest X, Y and Z, and the second holds the greatest. It returns null when no node matches. Null is the right signal here, and an array of infinities is not. An empty extent has no coordinates, and a null forces the caller to handle the case instead of computing with it. For callers that only want a yes or no before calling the single-axis method, I add `hasNodeOfType(atomType)`. It stops at the first match.

I considered making `extremeCoordinate` delegate to the new box and just index into it. That would change behaviour in one corner. Today a bad `dimIndex` only throws when at least one node matches, because the index is applied to `s.getCrd()` inside the loop. With no match, the method silently returns the sentinel. If it indexed into a three-element result array, it would throw for a bad index even on an empty match. That is a visible difference for no gain, so `extremeCoordinate` keeps its own loop.

What the three methods should share is the notion of "matches this type". That rule has a subtlety worth keeping in one place: for pharmacophore coloring, `isSameType` accepts any node sharing a tag with `atomType`. I pull the instanceof test and the `isSameType` call into a private `isNodeOfType(s, atomType)` and move the existing explanatory comment there. `extremeCoordinate` then uses it in place of its inline check. The local `n` only existed to call `getType()`, so it goes away. The coordinate read `s.getCrd()[dimIndex]`, the seeding, the comparisons and the return value are untouched.

Inside `boundingBox` I avoid assigning `getCrd()` to a typed array variable. I read `s.getCrd()[dim]` into a `double` the same way `extremeCoordinate` already does. That keeps me independent of whether the coordinate array is float or double. The loop keeps a `found` flag. For each matching element and each of the three dimensions, it takes the coordinate when nothing has been found yet or when the value is lower (respectively greater) than what is stored. The flag is set only after all three dimensions of that element are processed, so the first match seeds every axis. Afterwards the method returns either the pair of arrays or null.

Some edge cases matter. A single matching node gives a box whose lowest and greatest entries are equal, which is correct for a point. NaN coordinates behave as in `extremeCoordinate`. A NaN in the first matching node seeds that axis, and later comparisons against NaN are false, so it stays NaN. A NaN in a later node never wins a comparison and is ignored. Non-node elements and non-matching nodes are skipped in both methods by the same helper, so the two can never disagree about which nodes count. An empty list returns null from `boundingBox` and false from `hasNodeOfType`.

Here is an example with two matching nodes at (1, 5, -2) and (3, -1, 4). Today, six calls to `extremeCoordinate` give lowest X 1, Y -1, Z -2 and greatest X 3, Y 5, Z 4. The new `boundingBox` returns {{1, -1, -2}, {3, 5, 4}} in one pass, and the single-axis calls return exactly what they did before.

Now take the same list queried with a type that matches neither node. Today `extremeCoordinate(0, false, type)` returns negative infinity, and so does `extremeCoordinate(0, true, type)`, so the "lowest" and "greatest" X look identical and infinite. After the change those two calls still return negative infinity. `hasNodeOfType(type)` returns false and `boundingBox(type)` returns null, so a caller can branch before doing any arithmetic.

Comments need to stay true. The `@return` of `extremeCoordinate` still says negative infinity for no match, which remains correct. I add a pointer to the new methods. The seeding comment gains a sentence saying how to detect the empty case. The pharmacophore comment moves with the check into the helper, where it still describes the code right below it.

Nothing else in the class needs to change. `getSelectedNodes` has its own selection-based filtering and does not involve types. The `NodeSum` call sites keep compiling and keep getting the same numbers; switching them to the box is a follow-up in that class, not here. The new methods are package-private like `extremeCoordinate`, so subclasses such as `NodeSum` and `GaussianSum` can use them directly.

A test should pin down a few things. For a mixed list of matching nodes, non-matching nodes and non-node elements, `boundingBox` should equal, axis by axis, what `extremeCoordinate` returns for each dimension and direction. For a type with no match, `boundingBox` should return null, `hasNodeOfType` should return false, and `extremeCoordinate` should still give negative infinity. A single matching node should yield identical lowest and greatest arrays. Finally, a pharmacophore type that shares a tag with a node should count as a match in all three methods alike.

@@ -51,20 +51,17 @@
      * @param atomType The atom type which should be considered. The shape elements that do not
      * match this type will be ignored and will not be considered.
      * @return the extreme atom node coordinate, or negative infinity if no node matches
+     * @see #boundingBox(int)
+     * @see #hasNodeOfType(int)
      */
     double extremeCoordinate(final int dimIndex, final boolean greatest, final int atomType) {
         // The first matching node seeds the result. If no node matches, negative infinity is
-        // returned, even when the lowest coordinate was asked for.
+        // returned, even when the lowest coordinate was asked for. Callers that need to tell
+        // this case apart check hasNodeOfType first or use boundingBox.
         double result = Double.NEGATIVE_INFINITY;
         boolean first = true;
         for(ShapeElement s : elements) {
-            if(!(s instanceof ShapeElementNode)){
-                continue;
-            }
-            ShapeElementNode n = (ShapeElementNode)s;
-            // Matching follows the scheme's isSameType, so for pharmacophores any node sharing a
-            // tag with atomType counts.
-            if(!colorScheme.isSameType(atomType, n.getType())) {
+            if(!isNodeOfType(s, atomType)) {
                 continue;
             }
             // dimIndex is used directly as an array index and must be 0, 1 or 2.
@@ -84,6 +81,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the lowest and greatest coordinates of the atom nodes of the given type in all
+     * three dimensions, gathered in a single pass over the list.
+     * @param atomType The atom type which should be considered, matched the same way as in
+     * {@link #extremeCoordinate(int, boolean, int)}.
+     * @return a two element array whose first entry holds the lowest X, Y and Z coordinates and
+     * whose second entry holds the greatest X, Y and Z coordinates, or null if no node matches
+     */
+    double[][] boundingBox(final int atomType) {
+        final double[] lowest = new double[3];
+        final double[] greatest = new double[3];
+        boolean found = false;
+        for(ShapeElement s : elements) {
+            if(!isNodeOfType(s, atomType)) {
+                continue;
+            }
+            // The first matching node seeds every dimension.
+            for(int dim = 0; dim < 3; dim++) {
+                final double rcrd = s.getCrd()[dim];
+                if(!found || rcrd < lowest[dim]) {
+                    lowest[dim] = rcrd;
+                }
+                if(!found || rcrd > greatest[dim]) {
+                    greatest[dim] = rcrd;
+                }
+            }
+            found = true;
+        }
+        if(!found) {
+            return null;
+        }
+        return new double[][] {lowest, greatest};
+    }
+
+    /**
+     * Tells whether the list holds at least one atom node of the given type.
+     * @param atomType The atom type to look for, matched the same way as in
+     * {@link #extremeCoordinate(int, boolean, int)}.
+     * @return true if some node matches the type
+     */
+    boolean hasNodeOfType(final int atomType) {
+        for(ShapeElement s : elements) {
+            if(isNodeOfType(s, atomType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,4 +173,15 @@
         return null;
     }
 
+    // true if s is an atom node whose type matches atomType under the coloring scheme
+    private boolean isNodeOfType(final ShapeElement s, final int atomType) {
+        if(!(s instanceof ShapeElementNode)){
+            return false;
+        }
+        final ShapeElementNode n = (ShapeElementNode)s;
+        // Matching follows the scheme's isSameType, so for pharmacophores any node sharing a
+        // tag with atomType counts.
+        return colorScheme.isSameType(atomType, n.getType());
+    }
+
 }
